Handle engagement widgets that are restored from a device backup. After a restore, the system gives the widgets new ids, but the receiver ignores that event. Any repository entries that came along under the old ids are never cleared, and nothing makes sure that periodic work runs for the restored widgets.

After a restore, entries for ids that no engagement widget uses any longer should be cleared, and periodic work should be started. An old id that is also the id of a widget now on the device must keep its entry. Clearing on normal deletion must work as it does today.

The receiver ties stored widget data to widget ids. When widgets are deleted, `onDeleted` fetches the repository and calls `updateWidget(id, null)` for each id inside `scope.launch`. According to the header comment, periodic work starts when the first instance is added, and each update naming at least one widget starts a sync worker. None of this deals with the case where an id changes while the widget itself lives on.

That case is a restore from backup. Android sends the provider a restored broadcast carrying two arrays, the ids from the backup and their replacements on this device. `AppWidgetProvider` turns it into a call to `onRestored`, whose platform implementation is empty, and then calls `onUpdate` with the new ids. The receiver does not override `onRestored`, so the old ids are dropped without any action. If the repository's storage is part of the app backup, which is probably so but still has to be checked, its entries arrive under ids that will never be passed to `onDeleted` here.

The second half of the problem is the periodic work. `startPeriodicWorkRequest` is called in `onEnabled`, and I do not want to rely on a restore being accompanied by an enabled broadcast. Scheduled work normally does not travel with a backup either. The restored widgets would then get the one sync that `onUpdate` starts and probably no periodic refresh after it. Calling `startPeriodicWorkRequest` from `onRestored` closes that gap. If `onEnabled` does run as well, the updater receives the same request twice. It probably uses a unique work name and tolerates that, but I have to confirm it in the updater.

I considered moving each entry from its old id to its new id, since the two arrays are parallel. The only repository operation I have to go on here is `updateWidget`, used with null, and a move would need a read as well. It would also carry over engagement data that may be old by the time of the restore. Because `onUpdate` follows immediately with the new ids and starts a sync, the new entries should be filled with current data anyway. Clearing what is left over is therefore enough, and `onRestored` does not need to start a sync of its own.

Clearing every old id blindly would be wrong, because widget ids are only small integers local to a device. An old id can equal one of the new ids. It can also equal the id of an engagement widget that was already on the device before the restore. In both cases, the null update would wipe the data of a widget the user is looking at, and it could also race with the sync. So I take the old ids, subtract the new ids, and then subtract whatever `AppWidgetManager.getAppWidgetIds` returns for this receiver's `ComponentName`. I subtract the new ids explicitly, so the result does not depend on the manager already listing them.

Take old ids 7 and 8 with new ids 12 and 13, on a device that has no other engagement widget. Today nothing happens to entries 7 and 8, so if they came with the backup, they stay. With the new method, the stale set is 7 and 8, and each gets one `updateWidget(id, null)` call. Now suppose that the device already had an engagement widget with id 7. The manager then reports 7, 12 and 13, the stale set shrinks to 8, and entry 7 is left alone.

The clearing itself is what `onDeleted` already does, so I move that body into a private `clearWidgets` that takes a collection of ids, and both callbacks use it. For deletion, the ids are passed as a list view of the array, so the calls still happen one at a time in array order on the same scope. The repository is still obtained before the launch and from the application context. Deletion must not go through the stale-id filter, because the ids in that broadcast are known to be gone.

The clean-up after a restore shares a limitation with deletion. The scope is never cancelled, but the coroutine can outlive the callback, and nothing here keeps the process alive for it. I considered `goAsync`, but Glance's own receiver probably already claims the pending result in some callbacks, and a broadcast has only one. Changing that is a separate matter, so I keep the existing launch pattern. When the stale set is empty, I skip the repository and the launch entirely.

Two comments would become false. The header says that periodic work starts when the first instance is added and mentions repository updates only for deleted widgets, so it has to cover restores too. The comment on `scope` refers only to work launched in `onDeleted`, and it should speak of clean-up from either callback.

Tests should call `onRestored` with a fake repository and updater and pin down three things: disjoint old and new ids clear all the old ones, an old id that is also a new id is kept, and an old id belonging to an existing widget is kept. They should also check that periodic work is requested even when no id is stale, and that `onDeleted` still clears every id it receives, in order. Since clearing runs on `Dispatchers.IO`, the assertions have to wait for the coroutine rather than check right after the callback returns.

@@ -1,13 +1,15 @@
 /*
  * Hilt-injected Glance receiver for the engagement widget that links widget lifecycle broadcasts
- * to background work. When the first instance is added, the updater starts periodic work. When the
- * last one goes, both the periodic and one-time requests are cancelled. Each update naming at
- * least one widget starts a sync worker, and deleted widgets have their repository entries updated
- * on an IO coroutine.
+ * to background work. When the first instance is added, or widgets are restored from a backup, the
+ * updater starts periodic work. When the last one goes, both the periodic and one-time requests
+ * are cancelled. Each update naming at least one widget starts a sync worker. Repository entries
+ * are cleared on an IO coroutine, for deleted widgets and, after a restore, for the old ids that
+ * no widget uses any longer.
  */
 package se.lanvifen.target.widget.engagement
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
 
@@ -27,8 +29,8 @@
 internal class EngagementAppWidgetReceiver : Hilt_EngagementAppWidgetReceiver() {
 
     /**
-     * This scope is never cancelled, so work launched in onDeleted can still be running after that
-     * method returns.
+     * This scope is never cancelled, so clean-up launched from onDeleted or onRestored can still be
+     * running after that method returns.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -54,11 +56,7 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         debug("EngagementReceiver.onDeleted")
-        val repository = EngagementWidgetRepository.get(context.applicationContext)
-        scope.launch {
-            // Each deleted id is updated with null, one call at a time in array order.
-            appWidgetIds.forEach { id -> repository.updateWidget(id, null) }
-        }
+        clearWidgets(context, appWidgetIds.asList())
     }
 
     override fun onDisabled(context: Context?) {
@@ -76,6 +74,21 @@
         updater.startPeriodicWorkRequest(context)
     }
 
+    /**
+     * Called after a restore from backup, when the widgets have been given new ids on this device.
+     * The platform calls onUpdate with the new ids right afterwards, so no sync is started here.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        debug("EngagementReceiver.onRestored")
+        // Restored widgets need periodic work even if onEnabled is not called for them.
+        updater.startPeriodicWorkRequest(context)
+        val staleIds = findStaleIds(context, oldWidgetIds, newWidgetIds)
+        if (staleIds.isNotEmpty()) {
+            clearWidgets(context, staleIds)
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         if (appWidgetIds.isNotEmpty()) {
@@ -86,6 +99,28 @@
         }
     }
 
+    /**
+     * Returns the old ids that no engagement widget on this device uses. An id from the backup can
+     * equal a new id, or the id of a widget that was here before the restore; both are left out.
+     */
+    private fun findStaleIds(
+        context: Context,
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray
+    ): Set<Int> {
+        val provider = ComponentName(context, EngagementAppWidgetReceiver::class.java)
+        val currentIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        return oldWidgetIds.toSet() - newWidgetIds.toSet() - currentIds.toSet()
+    }
+
+    private fun clearWidgets(context: Context, widgetIds: Collection<Int>) {
+        val repository = EngagementWidgetRepository.get(context.applicationContext)
+        scope.launch {
+            // Each id is updated with null, one call at a time in the given order.
+            widgetIds.forEach { id -> repository.updateWidget(id, null) }
+        }
+    }
+
     // Logging hook; currently a no-op.
     private fun debug(message: String?) {
     }
